When something goes wrong in the event tests, the failures say almost nothing. A rejected server request fails with only the server's message, which may be empty, and without the HTTP status or error code. Several tests assume data the server must provide, such as a free date, two dates for event 12, or a date for event 14. When that data is missing they stop with an index or null-pointer error instead of a clear failure. The enrolment read-back passes silently if the chosen date is absent. Failures should name what was expected and what was found.

The shared handler `Got` turns every failed request into `fail(msg)`. It throws away `statusCode` and `errorCode` and keeps only the server's text. If the server sends no message, JUnit reports an `AssertionError` with a null message. If two different causes share a message, the report cannot tell them apart. Every setup and read-back request in these tests goes through this handler, so it is the most valuable place to improve. I want the failure to carry all three values, for example "request failed with HTTP status 403, error code 2: " followed by the message. String concatenation also turns a null `msg` into the text "null" instead of an empty report.

The enrolment test finds a free date with `while (!dates.getAdapter().isEnabled(free)) free++;`. Its own comment admits that it relies on the event having at least one free date. If every date is disabled, the loop runs past the last position. What happens then depends on the adapter, but it is probably an index error from inside the adapter rather than an assertion. There is a second gap. The next line clicks `dates.getChildAt(free)`, and that only covers laid-out cells. The wait before it only guarantees that one child exists. A free date further down could give a null view to `performItemClick`. I will bound the loop by `dates.getCount()` and fail with the event id and the number of dates checked. After that I will assert that the chosen position has a laid-out cell, with a message giving both numbers. The comment about the loop will now describe this behaviour instead of the old assumption.

The read-back after enrolling has a quieter weakness. The loop over `await(after)` only asserts inside `if (d.date.equals(chosen.date))`. If the server no longer lists the chosen date, the loop makes no assertion and the test passes. That weakens the test's main check. I will record whether the date was seen and assert it afterwards, with a message naming the date and the event id. While I am in that loop I will give the two `assertEquals` calls short messages saying which field of which date differed. A bare "expected 1 but was 0" does not say whether `isEnroll` or `enrollNum` broke. The comment above the loop will also say that the date must still be listed.

The test of the count limit calls `list.get(0)` and `list.get(1)` on the dates of event 12. With fewer than two dates, setup fails with an `IndexOutOfBoundsException` far from its cause. An `assertTrue` right after `await(dates)` that reports `list.size()` turns this into a readable failure about the data. The same applies to `await(dates).get(0)` for event 14 in the test of my applications. I will keep the awaited list in a local, assert it is not empty, and then enroll on its first date. The request and its arguments stay the same.

The logged-out test chains `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()`. If the apply click starts nothing, Robolectric returns null and the test dies with a `NullPointerException`. It should instead state that no screen was started. I will keep the intent in a local, check it with `assertNotNull`, and then compare the class name as before. This needs two imports, `assertNotNull` and `android.content.Intent`. Both sit in the import block near each other, so I will change them together.

I considered adding a label parameter to `Got` so that each failure would name its request, such as "activityDate(12)". That changes every `new Got<...>() {}` in the file and adds noise to setup code. The status, error code and message already identify most failures. The stack trace of a failure inside a callback is less helpful, but the codes are enough. I also leave `server.await` as it is. Its timeout behaviour belongs to the rule and not to this file.

No check is dropped or loosened. Each existing `assertEquals` keeps its expected and actual values. The new assertions only make the tests stricter where they silently assumed something, and the read-back check is new. The message overloads of `assertEquals` resolve the same way as the ones without messages, so the `isEnroll` comparison keeps its current typing.

Some examples of the difference. Suppose event 12 comes back with one date. Today the test fails with something like "Index: 1, Size: 1" from `list.get(1)`. With the change it fails with "event 12 needs at least two dates, the server gave 1". Suppose enrolling succeeds but the read-back list lacks the chosen date. Today the test passes. With the change it fails with the date and event id. Suppose the server rejects a request with status 401, error code 0 and an empty message. Today the failure reads as empty. With the change it reads "request failed with HTTP status 401, error code 0: ".

On the happy path nothing changes. The free date is found as before. It has a cell because the first laid-out cells cover the start of the grid, which is where the first free date is expected. The chosen date is found in the read-back, and the same clicks and requests run in the same order.

A useful way to confirm the new messages is to point a test at data without the expected dates and read the failure. I will not add such a test here, because these tests run against the fixed data that the rule serves.

@@ -11,6 +11,7 @@
 import static cc.solvabex.yqmuseum.ServerRule.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -98,9 +100,13 @@
             done = true;
         }
 
+        /**
+         * Fails with the status and error codes as well as the server's message, since msg alone
+         * can be empty or the same for different causes.
+         */
         @Override
         public void onFailure(int statusCode, int errorCode, String msg) {
-            fail(msg);
+            fail("request failed with HTTP status " + statusCode + ", error code " + errorCode + ": " + msg);
         }
     }
 
@@ -234,10 +240,15 @@
         ActivityApplyAct apply = open(detail, ActivityApplyAct.class);
         GridView dates = apply.findViewById(R.id.activity_apply_dates);
         server.await(() -> dates.getChildCount() > 0);
-        // Skips dates the adapter disables until the first free one. The loop relies on the event
-        // having at least one.
+        // Skips dates the adapter disables until the first free one. An event without one, or whose
+        // first free date has no laid-out cell yet, fails with the number of dates looked at.
         int free = 0;
-        while (!dates.getAdapter().isEnabled(free)) free++;
+        while (free < dates.getCount() && !dates.getAdapter().isEnabled(free)) free++;
+        if (free == dates.getCount()) {
+            fail("event " + id + " has no date open for sign-up among its " + dates.getCount() + " dates");
+        }
+        assertTrue("free date " + free + " has no cell among " + dates.getChildCount() + " laid out",
+                free < dates.getChildCount());
         // The bean is kept from before enrolling, so its enrollNum is the count before this
         // application.
         ActivityDateBean chosen = (ActivityDateBean) dates.getItemAtPosition(free);
@@ -258,14 +269,17 @@
         // The empty braces make an anonymous subclass, because Got is abstract.
         Got<List<ActivityDateBean>> after = new Got<List<ActivityDateBean>>() {};
         ActivityApi.activityDate(id, after);
-        // Reads the dates again from the server. The chosen date is now marked as enrolled and its
-        // count has risen by the 2 places applied for.
+        // Reads the dates again from the server. The chosen date must still be listed, is now
+        // marked as enrolled and its count has risen by the 2 places applied for.
+        boolean found = false;
         for (ActivityDateBean d : await(after)) {
             if (d.date.equals(chosen.date)) {
-                assertEquals(1, d.isEnroll);
-                assertEquals(chosen.enrollNum + 2, d.enrollNum);
+                found = true;
+                assertEquals("isEnroll of " + d.date, 1, d.isEnroll);
+                assertEquals("enrollNum of " + d.date, chosen.enrollNum + 2, d.enrollNum);
             }
         }
+        assertTrue("date " + chosen.date + " is missing from event " + id + "'s dates after applying", found);
     }
 
     @Test
@@ -276,6 +290,8 @@
         Got<List<ActivityDateBean>> dates = new Got<List<ActivityDateBean>>() {};
         ActivityApi.activityDate(12, dates);
         List<ActivityDateBean> list = await(dates);
+        // The setup below fills two dates, so fewer would otherwise end in an index error.
+        assertTrue("event 12 needs at least two dates, the server gave " + list.size(), list.size() >= 2);
         // another user takes all but one place of the first date and every place of the second
         server.login("group", null);
         Got<Void> most = new Got<Void>() {};
@@ -310,7 +326,10 @@
     public void loggedOutApplyAsksToLogInFirst() {
         ActivityDetailAct detail = detail(14);
         detail.findViewById(R.id.activity_detail_apply).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        // Without this a click that starts nothing ends in a NullPointerException, not a failure.
+        assertNotNull("apply started no screen while logged out", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -322,7 +341,9 @@
         ActivityApi.activityDate(14, dates);
         Got<Void> enrolled = new Got<Void>() {};
         // Applies for one place on event 14's first date and waits for the server to take it.
-        ActivityApi.enroll(14, await(dates).get(0).date, 1, enrolled);
+        List<ActivityDateBean> days = await(dates);
+        assertFalse("event 14 has no dates to apply for", days.isEmpty());
+        ActivityApi.enroll(14, days.get(0).date, 1, enrolled);
         await(enrolled);
 
         main().findViewById(R.id.mine_baoming).performClick();
